Article-share messages whose JSON payload carries an explicit null, such as "cover": null from a backend that has no image, are shown wrongly. The null is stored as the four-letter text "null". The card then treats "null" as a real cover address instead of falling back to its placeholder. A null title shows up as "null" in the conversation summary. A key that holds null should be treated as empty, the same as an empty string. A key that is missing altogether should still make the message fall back to the unknown-type text, as it does now.

Today onProcessMessage decodes the custom element bytes into a JSONObject. It reads title, content, cover, taskId and bizUserId with jsonObject.getString, stores them through the setters and puts the title into extra. If any getString throws, the catch sets extra to "未知消息类型" and leaves every field untouched. The comment above the block makes the "all five keys are required" rule explicit. The comment on cover says an empty string is how a sender asks for no image.

The weakness is how getString treats a key that is present but holds JSON null. On Android's org.json, getString does not throw for JSONObject.NULL. It converts the value with String.valueOf, and NULL's toString is "null". So the value is accepted and arrives in the bean as the literal string "null". Nothing in onProcessMessage checks for that, so it flows straight into setCover, setTitle and setExtra.

The effects are concrete. CustomArticleMessageHolder reads getCover to decide between loading an image and showing its default placeholder. According to the comment here, an empty string leads to the placeholder. A "null" cover is non-empty, so the holder probably tries to load it as an image address and shows a broken or blank card. A null title gives a summary line that literally reads "null" in the conversation list, because onGetDisplayString returns getExtra. Content is rendered as the text "null" on the card body. A server that serialises absent optional fields as null instead of omitting them or sending "" is common, so this is a realistic payload.

Take an example payload: title "Diet plan", content "Week one", cover null, taskId "7", bizUserId "u1". Today the bean ends up with cover "null", and the card tries to show an image from that string. After the fix, cover becomes "" and the holder takes its placeholder path, exactly as it does when a sender writes "cover": "". Now take a payload whose title is null. Today the summary is "null". After the fix, extra is "" and the summary is empty rather than a misleading word.

I want to keep the contract that a missing key is an error. The existing comment states that rule, and callers may rely on a payload without, say, taskId falling back to the unknown-type text. That rules out the tempting shortcut of switching to optString. optString returns "" for a missing key as well, so it would silently accept incomplete payloads. On Android it also still turns a JSON null into "null" through its fallback handling, so it would not even fix the reported case. jsonObject.isNull on its own is not enough either, because it answers true for both a missing key and a null value. So the read has two steps. First check has(key) and throw a JSONException with the same "No value for" wording getString uses when the key is absent. Then return "" when isNull(key) is true. Otherwise return getString(key) as before, which keeps the existing coercion of numbers and booleans to their string form, for instance a numeric taskId 12 still reads as "12".

I put this in one small private static helper in the bean and call it for all five keys. That replaces the five getString calls without changing their order or the single try/catch. The catch stays the same. A missing key throws from the helper before any setter runs, exactly as now, and the unknown-type extra is set. Only the null-valued case changes. Malformed JSON also still throws from the JSONObject constructor into the same catch.

The comments need adjusting so they stay true. The header comment says the five strings are stored as they come. It should now mention that a null value is stored as an empty string. The "all five keys are required" comment should say that presence is what is required, while a null value is accepted and read as empty. The cover comment should say that a null cover now reaches the holder as an empty string and so gets the placeholder too. I do not touch the Log.e call, the getters and setters, or onGetDisplayString. The holder reads getTitle, getContent and getCover. Those keep returning Strings, with "" where they used to return "null", and the registration of the bean under "article" is unaffected.

There are edge cases to check. A string value that happens to be the text "null", written as "cover": "null" with quotes, is a real string, not JSONObject.NULL. isNull returns false for it, so it passes through unchanged. That is deliberate, since the sender really wrote that text. A payload where every key is present but all values are null now parses successfully with empty fields and an empty summary, instead of showing "null" everywhere. An empty title gives the same empty summary it gives today. I am not adding a fallback summary for empty titles. That would change behaviour for payloads that already send "" and is a separate decision.

A test should pin down five things. A payload with "cover": null yields getCover() equal to "". A payload with "title": null yields getExtra() equal to "" rather than "null". A payload missing taskId still leaves the fields null and getExtra() equal to "未知消息类型". A payload with "cover": "null" as a quoted string keeps "null". A numeric taskId should still come back as its decimal text, so the getString coercion is shown to be preserved.

@@ -1,7 +1,8 @@
 /*
  * Parses an article-share custom message. The data bytes become a JSON object whose title,
  * content, cover, taskId and bizUserId strings are stored, and the title is saved as extra so the
- * message summary shows it. CustomArticleMessageHolder reads the title, content and cover to draw
+ * message summary shows it. A key whose value is JSON null is stored as an empty string rather
+ * than the text "null". CustomArticleMessageHolder reads the title, content and cover to draw
  * the card.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -72,17 +73,18 @@
     public void onProcessMessage(V2TIMMessage message) {
         String data = new String(message.getCustomElem().getData());
         Log.e("sjy","自定义消息：=>"+data);
-        // All five keys are required; if any is absent, getString throws before any setter runs,
-        // so the fields stay null and only extra is set to the unknown-type text.
+        // All five keys must be present; if any is absent, getRequiredString throws before any
+        // setter runs, so the fields stay null and only extra is set to the unknown-type text.
+        // A key that is present but holds JSON null is accepted and read as an empty string.
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String title = jsonObject.getString("title");
-            String content = jsonObject.getString("content");
-            // cover may be an empty string, which the holder treats as no image and answers with
-            // its default placeholder.
-            String cover = jsonObject.getString("cover");
-            String taskId = jsonObject.getString("taskId");
-            String bizUserId = jsonObject.getString("bizUserId");
+            String title = getRequiredString(jsonObject, "title");
+            String content = getRequiredString(jsonObject, "content");
+            // cover may be an empty string or JSON null, both of which reach the holder as an
+            // empty string; it treats that as no image and answers with its default placeholder.
+            String cover = getRequiredString(jsonObject, "cover");
+            String taskId = getRequiredString(jsonObject, "taskId");
+            String bizUserId = getRequiredString(jsonObject, "bizUserId");
             setTitle(title);
             setContent(content);
             setCover(cover);
@@ -93,4 +95,20 @@
             setExtra("未知消息类型");
         }
     }
+
+    /**
+     * Reads a required string value. A missing key still throws, as getString does, but a key
+     * whose value is JSON null yields an empty string instead of the literal text "null" that
+     * getString produces from JSONObject.NULL. Other values are read through getString, so
+     * numbers and booleans keep their string form.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
 }
